Deleting from the network disk only works for one folder or one file at a time. If a list of selected items is given as the delete target, no usable request body is produced. Let both the ordinary delete and the project delete accept a list mixing folders and files from one parent folder, and remove them in a single request. An empty list, a list containing something that is not a disk folder or file, or items from different folders should send nothing and show a short message saying why. Deleting a single item must behave exactly as it does now.

The gap sits in buildDeleteBody. It takes an Object and knows two shapes: a FolderModel, whose id goes into a one-element folderIds list, and a NetDiskFileModel, which becomes a single IdMeta in files. Anything else falls through both instanceof tests and gives null. A java.util.List is neither of those, so a selection of several items yields no body at all, however deletable each item is by itself.

What makes this awkward is that the parameter object is already plural. DeleteParameter carries folderIds and files as lists, next to one parentId, and the present code merely fills each list with one entry. So the request format has room for several items without any new field. That the server handles more than one entry per list is something I infer from that shape; it is probably so, but it needs checking against the real service before anyone relies on it.

The entry points do not need a new signature either. Both deleteFile and deleteFolder take the target as a plain Object, and the presenter calls them with an object and itself. If I let that Object be a List, every existing call compiles and means what it means today, and the interface this class implements stays as it is. An additional pair of batch methods would mean touching the interface and the presenter for no gain.

One alternative is to leave the model alone and have the caller loop over the selection. That starts one request per item, with the dialog started for each and a result message for each reply. Some requests could succeed while others fail, leaving a half-finished delete that is hard to describe to the user. Since one body can hold everything, one request is the simpler thing and gives one answer to report.

In the builder I treat a single target as a list of one, through Collections.singletonList, and run one loop for both cases. Folders contribute their id to folderIds, files contribute IdMeta.from to files, and anything else still returns null. This matters for the old path: a null or unknown single target produced null before and does so afterwards, because singletonList accepts null and null matches neither instanceof test.

The detail most easily broken is the content of a single-item body. Today a folder delete never sets files, and a file delete never sets folderIds. If I assigned both lists every time, the unused one would become an empty array in the JSON, which the server might read differently from an absent field. So each list is assigned only when it has entries, and the single-item parameter is filled with the same values as before.

The parentId needs more care, because there is one per request. A folder keeps its parent in parentId while a file keeps it in folderId, so I put that difference in a small getParentId helper. The body uses the first item's value, and the check that runs beforehand makes sure the other items agree with it. For a single target, the first item is the target itself, so its raw value goes out untouched, whether it is null, empty or a real id.

Take a concrete selection: folder a with parentId p, folder b with parentId p, and a file whose folderId is p. Under the present lines the list matches neither branch and the result is null. Under the new ones parentId is p, folderIds holds a and b in that order, and files holds one IdMeta for the file. Passing folder a alone gives parentId p and folderIds with just a, and leaves files unset, both now and afterwards.

Items from different parents could in principle be grouped and sent as one request per group. I decide against it. It brings back the partial-failure problem, and the reply is a single folder handed on to showFolderRenamed, so with several replies the last one would win on screen. Sending them all under the first parent would be worse, since the parentId would be wrong for some of them. Refusing with a message is honest and leaves the user free to delete in two steps.

The same thinking applies to an item that is neither type, for example a plain CommonFileModel that has no folderId to read. Skipping it quietly and then announcing a successful delete would mislead the user, so the whole list is refused. An empty list is refused too, as there is nothing to ask the server for. Each of the three cases has its own message, so that the user can tell what to change in the selection.

The refusal has to come after the presenter null check and before startDialog. It needs the presenter to show its message, and if the dialog had already started, the early return would leave it running with no reply to stop it. That is why the check is a separate method returning a boolean rather than more null handling in the builder. It lets any target that is not a List through at once, so single deletes see no new message and no new refusal.

Comparing parents has one soft spot. Near the root, a folder may carry an empty string where a file carries null, or the reverse, and TextUtils.equals would call those different. I count two empty values as the same parent, so such a mix is accepted. What I cannot settle from here is whether a file and a folder in the same listing always hold equal non-empty ids; that is probably so, but worth confirming with a mixed selection in a real listing.

Some things stay deliberately modest. The delete remains one call, and the existing rule that a reply with no data is a failed delete continues to apply to a batch as a whole. I do not add a count of deleted items, because the model knows how many it asked for and not how many were removed. The comments that speak of a one-item body have to change, since they would no longer be true.

A test should pin the single cases first: a folder body has no files, a file body has no folderIds, and parentId matches the item. Then a mixed list under p should give one request with all ids in selection order. An empty list, a list holding a foreign object, and a list with parents p and q should each show one message, start no dialog and send nothing. Finally, a null parent next to an empty one should go through, for both deleteFile and deleteFolder.

@@ -7,7 +7,8 @@
  * read hasDuplicate from the reply, while the WithOption variants post the same body plus an
  * option query parameter to the optional endpoint. Local uploads match file names against the
  * target folder's listing, then either hand the files to UploadService and open the transfer list,
- * or ask the presenter to resolve the clashes.
+ * or ask the presenter to resolve the clashes. Deletes take one folder or file, or a list of them
+ * that share a parent folder, and always send a single request.
  */
 package com.pelvara.app.oa.networkdisk.client.mvp.model;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -110,29 +112,78 @@
      * 删除操作
      */
     private String buildDeleteBody(Object target) {
-        // Builds a single-item DeleteParameter. A folder sends its id in folderIds with its own
-        // parentId. A file sends one IdMeta in files with its folderId as parentId. Any other
-        // target, null included, yields null.
-        if (target instanceof FolderModel) {
-            FolderModel folderModel = (FolderModel) target;
-            DeleteParameter parameter = new DeleteParameter();
-            parameter.parentId = folderModel.parentId;
-            List<String> ids = new ArrayList<>();
-            ids.add(folderModel.id);
-            parameter.folderIds = ids;
-            return Convert.toJson(parameter);
-        }
-
-        if (target instanceof NetDiskFileModel) {
-            NetDiskFileModel model = (NetDiskFileModel) target;
-            DeleteParameter parameter = new DeleteParameter();
-            parameter.parentId = model.folderId;
-            List<IdMeta> files = new ArrayList<>();
-            files.add(IdMeta.from(model));
+        // Builds one DeleteParameter for a single item or for a list that checkDeleteTargets has
+        // accepted. Folders send their ids in folderIds and files send IdMeta entries in files.
+        // Any other target, null included, yields null.
+        List<?> targets = target instanceof List ? (List<?>) target : Collections.singletonList(target);
+        List<String> folderIds = new ArrayList<>();
+        List<IdMeta> files = new ArrayList<>();
+        for (Object item : targets) {
+            if (item instanceof FolderModel) {
+                folderIds.add(((FolderModel) item).id);
+            } else if (item instanceof NetDiskFileModel) {
+                files.add(IdMeta.from((NetDiskFileModel) item));
+            } else {
+                return null;
+            }
+        }
+
+        DeleteParameter parameter = new DeleteParameter();
+        // All items share one parent, so the first one decides.
+        parameter.parentId = getParentId(targets.get(0));
+        // A list without entries stays unset, so a folder-only body carries no files and a
+        // file-only body carries no folderIds.
+        if (!folderIds.isEmpty()) {
+            parameter.folderIds = folderIds;
+        }
+        if (!files.isEmpty()) {
             parameter.files = files;
-            return Convert.toJson(parameter);
+        }
+        return Convert.toJson(parameter);
+    }
+
+    /**
+     * The id of the folder that holds the item: parentId for a folder, folderId for a file.
+     */
+    private String getParentId(Object item) {
+        if (item instanceof FolderModel) {
+            return ((FolderModel) item).parentId;
+        }
+        if (item instanceof NetDiskFileModel) {
+            return ((NetDiskFileModel) item).folderId;
         }
         return null;
+    }
+
+    /**
+     * 批量删除前的检查
+     */
+    private boolean checkDeleteTargets(Object target, NDFragmentPresenter presenter) {
+        // Only lists are checked. A list must hold nothing but folders and files of one parent,
+        // because the request carries a single parentId. A refused list is explained by a toast.
+        if (!(target instanceof List)) {
+            return true;
+        }
+        List<?> targets = (List<?>) target;
+        if (targets.isEmpty()) {
+            presenter.showToast("请选择要删除的内容");
+            return false;
+        }
+        String parentId = getParentId(targets.get(0));
+        for (Object item : targets) {
+            if (!(item instanceof FolderModel) && !(item instanceof NetDiskFileModel)) {
+                presenter.showToast("所选内容包含无法删除的项目");
+                return false;
+            }
+            String itemParentId = getParentId(item);
+            // A null parent and an empty one count as the same folder.
+            boolean bothEmpty = TextUtils.isEmpty(parentId) && TextUtils.isEmpty(itemParentId);
+            if (!bothEmpty && !TextUtils.equals(parentId, itemParentId)) {
+                presenter.showToast("只能同时删除同一文件夹下的内容");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -359,14 +410,17 @@
     }
 
     /**
-     * 删除文件
+     * 删除文件，target 可以是单个文件或文件夹，也可以是同一文件夹下的列表
      */
     @Override
     public void deleteFile(Object target, final NDFragmentPresenter presenter) {
         if (presenter == null) {
             return;
         }
-        // Sends a one-item delete body built by buildDeleteBody. The folder in the reply goes
+        if (!checkDeleteTargets(target, presenter)) {
+            return;
+        }
+        // Sends one body built by buildDeleteBody for the item or list. The folder in the reply goes
         // through initChildren and then to showFolderRenamed. A reply with no data is reported as
         // a failed delete.
         presenter.startDialog();
@@ -400,7 +454,10 @@
         if (presenter == null) {
             return;
         }
-        // Same body and reply handling as deleteFile, but sent to the project deleteFolder
+        if (!checkDeleteTargets(target, presenter)) {
+            return;
+        }
+        // Same check, body and reply handling as deleteFile, but sent to the project deleteFolder
         // endpoint.
         presenter.startDialog();
         DeleteRequest request = PelvaraRestClient.delete("project/onlinedisk/deleteFolder");
